The edit trust test judges each save by looking for ids and dates anywhere in the trust search response. After the refused save it only checks that the doctor is not mentioned, so a trust stored with no practitioner at all would go unnoticed. After the end is shortened, nothing checks that it is still the same trust, or that it still names the doctor and practitioner-1. We want the test to follow the trust itself: nothing stored on refusal, exactly one new trust on the first save, and that same trust changed on the second, with all other trusts untouched.

The test talks to the stand-in through the search held in `TRUSTS` and treats the answer as one long string. Each check asks whether some fragment occurs somewhere in it. That is handy for waiting until a save has arrived, but weak as proof of what was saved, because the answer can hold several trusts and a string does not say which one a fragment belongs to.

The refused save shows the weakness most plainly. When save is clicked there, no practitioner has been picked yet. The check afterwards is that the response does not contain `practitioner-doctor-1`. If the app showed its message and still stored the trust, that trust would have no doctor in it, so the check would pass in exactly the failure it is meant to catch.

Take an empty stand-in and a faulty save that stores a Basic resource with id `t1` and no practitioner. Under the present lines `contains("practitioner-doctor-1")` is false, `assertFalse` is satisfied and the test moves on. If I compare the trusts held before the editor opens with those held after the refusal, the comparison is an empty map against a map with the key `t1`, and the test stops there.

The checks after the first save have a milder form of the same trouble. The saved response must contain `Practitioner/practitioner-1` and the date two years from today, but these may come from two different resources. One trust could name practitioner-1 while another carries the date. Nor does anything there say that only one trust was stored.

After the second save, the wait requires the new end to appear and the last check requires the two-year end to be gone. The comment concludes that the existing trust was changed and not joined by a second one. A duplicate beside an untouched original is indeed caught, since the old end would remain. But an app that removed the old trust and stored a fresh one under another id would pass.

A second save that loses data would pass too. Say today is 2025-03-10, so the default end is 2027-03-10 and the shortened end is 2025-04-10. If the trust `t1` comes back from the editor with 2025-04-10 but without its doctor, the present lines find 2025-04-10, do not find 2027-03-10, and are content. With the trust itself examined, `t1` lacks `practitioner-doctor-1` and the check fails with that resource as its message.

So I want the response read as what it is, a FHIR search result, and turned into a map from resource id to resource. The map is taken at four points: before the editor is opened, after the refusal, after the first save and after the second. The first one is the baseline. Comparing against it, not against an assumed empty server, means I do not need to know whether the seed already holds trusts.

Three small helpers carry this. `trustsById` builds the map. `newTrustId` takes the baseline and a later map, requires exactly one id that was not there before, requires every earlier trust to be present and equal to its earlier content, and returns the new id. `assertDoctorsTrust` checks that a single resource names the doctor, names practitioner-1 and carries the expected end. The second save then reduces to getting the same id back from `newTrustId` and passing the same content check with the new end.

I considered simply counting occurrences of the doctor's id in the string. That is shorter, but one resource may well mention the same id more than once, for instance in a reference and in a display text, and it still says nothing about identity. I also considered matching precise extension paths inside the trust. That would tie the test to the stored layout, which I would have to check first, and the behaviour in question does not need it. Searching the text of one resource is as tolerant as today's checks while pinning them to the right trust.

Reading the response has a few edge cases. A search without hits may omit the `entry` array, and Jackson's `path` then gives a missing node that iterates over nothing, which yields an empty map. An answer that is not a search result would look the same, so `trustsById` first requires the resource type to be `Bundle`. An entry without an id would break the keying, so that fails as well. If the stand-in splits long results into pages, only the first would be read; with the handful of trusts a test creates that is probably irrelevant.

Timing matters around the second save. The wait ends as soon as the new end is visible, and a stray second write could land just after it. I let the app run two more seconds before taking the last map, using the same `runUntil(() -> false, ...)` idiom found around the other steps. I keep the polling waits on the raw string: parsing declares checked exceptions, and whether the lambda type taken by `runUntil` allows those would have to be checked. Nothing is lost, since the waits only decide when to look.

The default end deserves one fix along the way. Today `LocalDate.now().plusYears(2)` is computed once after the first save and again at the very end. If midnight falls between them, the last check looks for a date that was never stored and passes for nothing. Holding it in `defaultEnd` makes both checks speak of the same day, just as `end` already does for the picked date.

No existing check should become weaker. The refusal still asserts that the doctor is absent, and the final assertion that the old end is gone from the whole response stays, now with the fixed date. The checks on `saved` move from the whole response to the one new trust, which is stricter, because whatever a single resource contains the response contains too. The comment on `TRUSTS` says saved trusts are found by searching the raw response, so it has to be reworded to tell the waits from the reading by resource.

What the test then pins down is the life of one trust: nothing stored when the practitioner is missing, one new resource with the right people and the two-year end, and that same resource with the same people and a shorter end, while any trust that was there beforehand stays equal to itself. One assumption remains: that the app saves an opened trust under its existing id. The present comment about the existing trust being changed says as much, so I take it as intended behaviour worth holding the app to.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.PreferenceFragmentCompat;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -29,6 +30,8 @@
 import java.net.URL;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +54,8 @@
 public class EditTrustJobTest {
 
     /**
-     * Basic resources with the trust profile; saved trusts are found by searching this raw
-     * response for ids and ISO dates.
+     * Basic resources with the trust profile. The waits search this raw response for ids and ISO
+     * dates; what a save stored is then checked trust by trust, through trustsById.
      */
     private static final String TRUSTS = "/fhir-server/fhir/Basic?_profile=http://curafhir.dk/p/MedicineCardTrust";
 
@@ -74,6 +77,10 @@
             assertTrue(host.runUntil(() -> host.top().getClass().getSimpleName().equals("TrustActivity"), Duration.ofSeconds(30)));
             host.runUntil(() -> false, Duration.ofSeconds(2));
 
+            // The trusts the stand-in holds before the editor is opened; each later step is
+            // compared with them.
+            Map<String, JsonNode> before = trustsById(host);
+
             // A new trust: refused without the practitioner it is given to.
             host.clickToolbarItem("Add");
             assertTrue(host.runUntil(() -> host.top().getClass().getSimpleName().equals("EditTrustActivity"), Duration.ofSeconds(30)));
@@ -87,8 +94,10 @@
             // The message is looked up across all windows, since it need not be in the activity's
             // own window.
             assertTrue(host.describeWindows(), host.describeWindows().contains("practitioner_mandatory_select_practitioner"));
-            // The refusal must also leave the server without a trust for the doctor.
+            // The refusal must also leave the server without a trust for the doctor, and without
+            // one that names no practitioner: nothing at all may have been stored.
             assertFalse(host.serverGet(TRUSTS).contains("practitioner-doctor-1"));
+            assertEquals(before, trustsById(host));
 
             // The practitioner search is the editor's AutoCompleteTextView; it gets focus before
             // the text is set, and the test then waits for the suggestion popup.
@@ -100,13 +109,12 @@
             host.clickText("Peter Lægesen (practitioner-doctor-1)");
             host.clickToolbarItem("Medication on behalf of save");
             assertTrue(host.describeWindows(), host.runUntil(() -> host.serverGet(TRUSTS).contains("practitioner-doctor-1"), Duration.ofSeconds(60)));
-            String saved = host.serverGet(TRUSTS);
-            // The saved trust also names practitioner-1, the practitioner whose role
-            // setMedicineCardRole changed.
-            assertTrue(saved, saved.contains("Practitioner/practitioner-1"));
-            // LocalDate.toString gives the ISO yyyy-MM-dd form searched for in the JSON; today
-            // plus two years is the default end.
-            assertTrue(saved, saved.contains(LocalDate.now().plusYears(2).toString()));
+            Map<String, JsonNode> saved = trustsById(host);
+            String trustId = newTrustId(before, saved);
+            // Today plus two years is the default end; computed once, so the check after the
+            // second save looks for the same date.
+            LocalDate defaultEnd = LocalDate.now().plusYears(2);
+            assertDoctorsTrust(saved.get(trustId), defaultEnd);
 
             // Back on the list, the trust opens for editing; its end moves to a month from today.
             assertTrue(host.runUntil(() -> host.top().getClass().getSimpleName().equals("TrustActivity")
@@ -120,10 +128,57 @@
             TentativeAppointmentsJobTest.pickDate(host, again, again.findViewById(R.id.authorization_end_date), end);
             host.clickToolbarItem("Medication on behalf of save");
             assertTrue(host.runUntil(() -> host.serverGet(TRUSTS).contains(end.toString()), Duration.ofSeconds(60)));
-            // The old end being gone shows the existing trust was changed and not joined by a
-            // second one.
-            assertFalse(host.serverGet(TRUSTS).contains(LocalDate.now().plusYears(2).toString()));
+            // Time for any further write to arrive before the trusts are compared.
+            host.runUntil(() -> false, Duration.ofSeconds(2));
+            // The one new trust still has its id, so the existing trust was changed and neither
+            // replaced nor joined by a second one; it must also still name both practitioners.
+            Map<String, JsonNode> shortened = trustsById(host);
+            assertEquals(shortened.toString(), trustId, newTrustId(before, shortened));
+            assertDoctorsTrust(shortened.get(trustId), end);
+            // The old end is gone from the server altogether.
+            assertFalse(host.serverGet(TRUSTS).contains(defaultEnd.toString()));
         }
+    }
+
+    /** The trusts now on the stand-in, each as its own resource under its id. */
+    private static Map<String, JsonNode> trustsById(RobolectricHost host) throws Exception {
+        JsonNode bundle = new ObjectMapper().readTree(host.serverGet(TRUSTS));
+        // Any other answer would read as a server without trusts.
+        assertEquals(bundle.toString(), "Bundle", bundle.path("resourceType").asText());
+        Map<String, JsonNode> trusts = new TreeMap<>();
+        // A search without hits may leave the entry array out; path then gives a node with
+        // nothing to iterate over.
+        for (JsonNode entry : bundle.path("entry")) {
+            JsonNode trust = entry.path("resource");
+            String id = trust.path("id").asText();
+            assertFalse(bundle.toString(), id.isEmpty());
+            trusts.put(id, trust);
+        }
+        return trusts;
+    }
+
+    /**
+     * The id of the one trust that is in now but not in before. Fails when there is none or more
+     * than one, and when a trust from before is gone or changed.
+     */
+    private static String newTrustId(Map<String, JsonNode> before, Map<String, JsonNode> now) {
+        Map<String, JsonNode> added = new TreeMap<>(now);
+        added.keySet().removeAll(before.keySet());
+        assertEquals(added.toString(), 1, added.size());
+        Map<String, JsonNode> others = new TreeMap<>(now);
+        others.keySet().retainAll(before.keySet());
+        assertEquals(before, others);
+        return added.keySet().iterator().next();
+    }
+
+    /** Checks that this one trust names the doctor and the signed-in nurse and has the given end. */
+    private static void assertDoctorsTrust(JsonNode trust, LocalDate end) {
+        String text = trust.toString();
+        assertTrue(text, text.contains("practitioner-doctor-1"));
+        // practitioner-1 is the practitioner whose role setMedicineCardRole changed.
+        assertTrue(text, text.contains("Practitioner/practitioner-1"));
+        // LocalDate.toString gives the ISO yyyy-MM-dd form searched for in the JSON.
+        assertTrue(text, text.contains(end.toString()));
     }
 
     /** Gives the seed's practitioner-1 the medicine card role on the stand-in before sign-in, as an administrator does. */
